When the system recreates the album screen, for example after the app process was killed in the background, the user ends up looking at whichever album the fresh load picks rather than the one they had open. The screen matches the previously selected album by id only on later resumes of the same activity instance, and nothing survives recreation. The screen should remember the chosen album across recreation and reopen it, with its row highlighted and its images shown. If that album no longer exists or is empty, it should fall back to today's behaviour.

Today the screen knows which album is selected only through `getViewModel().selectedAlbum`. On a later resume of the same activity instance (`hasResumed` is true), the refresh path reloads and then walks `albumsLiveData` looking for the album whose id equals the current `selectedAlbum` id, and hands the match to `selectAlbum`. A recreated activity starts with `hasResumed` false, so it takes the setup path. That path calls `loadAlbums(resources2, true)`, builds the adapters, submits the list and registers the observers, but never looks at any earlier selection. `onCreate` ignores its `bundle`, and the class does not override `onSaveInstanceState`, so nothing carries the choice over.

After process death the view model is new, so its `selectedAlbum` is gone as well. The only place the choice can survive is the saved instance state. I want to save the selected album's id in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the setup path has albums and adapters. The id is the right key because the refresh path already matches albums by id. `buildMenuItems` also compares the id with the string "Favorite", so the id is probably a `String` and fits a `Bundle` directly. Saving the whole `Album` would mean making the model parcelable, which is far more than this needs.

Applying the saved id has to wait for the setup path. In `onCreate` there is no album list yet, and `albumAdapter` does not exist until `onResume` finds album images. So `onCreate` only stores the id in a field, and the setup path consumes it after the observers are registered. The order matters: once `AlbumChangeObserver` is observing `selectedAlbum`, setting that LiveData calls `showAlbum`, then `selectAlbum`, which publishes the album's images to `pickedImages`. Calling `selectAlbum` directly would not be enough, because for an album with images it only sets `pickedImages` and leaves `selectedAlbum` alone. The menu would then still read the old album, and the "Favorite" unfavorite entry would be wrong.

The row highlight needs its own step. `selectAlbum` only moves `selectedPosition` in its fallback branch, and there it always moves to row 0. I set `albumAdapter.selectedPosition` to the index of the restored album and notify both the old and the new row, the same way `selectAlbum` does.

There is an edge case with an album that still exists but has no images. Setting it as `selectedAlbum` would make `selectAlbum` fall back to the first album and move the highlight to row 0, right after my highlight step had moved it to the empty album's row. To avoid that, restoring skips an album whose `getImages()` is null or empty, which leaves today's default in place. If the saved id matches nothing, for example because the album was deleted meanwhile, restoring also does nothing. The field is cleared as soon as it is consumed, so a later refresh-path resume relies on `selectedAlbum` as it does now.

While the setup path keeps ending in `showEmptyAlbum`, the field stays set. Each resume re-enters the setup path until images are found, so the album can still be restored then.

The id lookup now exists in two places, so I pull it into one helper. It reads `albumsLiveData` and returns the first album whose id `Intrinsics.areEqual` the given one, or null if there is no list or no match. The refresh path keeps its exact meaning. It used to compare `selected != null ? selected.getId() : null` against each album, and it now passes that same value to the helper. I deliberately do not add a null-id guard to the helper, because that would change the refresh path for a null selection. The restore method checks for a null id before it calls the helper. The comment about reading the list straight after `loadAlbums` moves next to the call and stays true, since the helper reads the LiveData at call time.

Here is an example. Albums are [All, Camera, Favorite], the user has Favorite open at row 2, and the process is killed. Today the new activity's setup path loads albums, the adapter highlights whatever its default is (probably row 0), and the user sees the first album. The menu shows no unfavorite entry. With the change, `onSaveInstanceState` stores "Favorite" and `onCreate` reads it back. After the observers are registered, the highlight moves from its previous row to row 2, `selectedAlbum` becomes Favorite, the observer publishes Favorite's images, and a later single selection builds four menu entries. In a second example the saved id is "Camera" but Camera was emptied meanwhile. The images check skips the restore, `restoredAlbumId` goes to null, and the screen shows what it would have shown today.

On a configuration change the view model probably survives, but the new activity still runs the setup path with `loadAlbums(..., true)`, which likely resets the selection. Saving and restoring the id covers that case too, with no extra code.

A test should recreate the activity with a bundle that holds a known album id and check three things: `selectedAlbum` equals that album, `albumAdapter.selectedPosition` is its index, and `pickedImages` holds its images. It should also cover an unknown id and an empty album, and check that the first album stays selected in both. Finally, a resume after the restore should not re-apply the id.

@@ -103,6 +103,12 @@
      * Controls whether onResume runs one-time setup or only the refresh path.
      */
     public boolean hasResumed;
+    /**
+     * Id of the album that was selected when the screen state was saved; read in onCreate and
+     * applied once by the setup path of onResume, then cleared.
+     */
+    public String restoredAlbumId;
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
 
     public static final class Companion {
         private Companion() {
@@ -200,6 +206,53 @@
         } else {
             showEmptyAlbum();
         }
+    }
+
+    /**
+     * Returns the first album in the current list whose id equals the given one, or null when no
+     * list is set or nothing matches.
+     */
+    public final Album findAlbumById(String id) {
+        List<Album> albums = getViewModel().albumsLiveData.getValue();
+        if (albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (Intrinsics.areEqual(id, album.getId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reselects the album saved in the instance state, if it still exists and has images; an
+     * unknown or empty album leaves the current selection as it is. The saved id is used once.
+     */
+    public final void restoreSelectedAlbum() {
+        String id = this.restoredAlbumId;
+        this.restoredAlbumId = null;
+        if (id == null) {
+            return;
+        }
+        Album album = findAlbumById(id);
+        if (album == null) {
+            return;
+        }
+        Collection images = album.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        AlbumAdapter adapter = this.albumAdapter;
+        List<Album> albums = getViewModel().albumsLiveData.getValue();
+        if (adapter != null && albums != null) {
+            int previousPosition = adapter.selectedPosition;
+            adapter.selectedPosition = albums.indexOf(album);
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+        // The selectedAlbum observer publishes the album's images to pickedImages.
+        getViewModel().selectedAlbum.setValue(album);
     }
 
     /**
@@ -290,8 +343,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Album selected = getViewModel().selectedAlbum.getValue();
+        if (selected != null && selected.getId() != null) {
+            outState.putString(KEY_SELECTED_ALBUM_ID, selected.getId());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Applied by the setup path of onResume once the album list and adapters exist.
+        if (bundle != null) {
+            this.restoredAlbumId = bundle.getString(KEY_SELECTED_ALBUM_ID);
+        }
         // menuItems is still empty here; buildMenuItems fills it once a selection exists.
         this.menuAdapter = new AlbumMenuAdapter(this, R.layout.item_album_menu, this.menuItems);
         ListPopupWindow popup = new ListPopupWindow(this, null, R.attr.listPopupWindowStyle, 0);
@@ -325,21 +391,11 @@
                 AlbumViewModel viewModel = getViewModel();
                 Resources resources = getResources();
                 viewModel.loadAlbums(resources, false);
-                // Read straight after loadAlbums, so the match below uses whatever value the
-                // LiveData holds at that moment.
-                Iterable<Album> iterable = (List) getViewModel().albumsLiveData.getValue();
-                Album album = null;
-                if (iterable != null) {
-                    // Keep the album that was selected before, matched by id
-                    for (Album album2 : iterable) {
-                        Album album3 = album2;
-                        Album selected = getViewModel().selectedAlbum.getValue();
-                        if (Intrinsics.areEqual(selected != null ? selected.getId() : null, album3.getId())) {
-                            album = album2;
-                            break;
-                        }
-                    }
-                }
+                // Keep the album that was selected before, matched by id. The list is read
+                // straight after loadAlbums, so the match uses whatever value the LiveData holds
+                // at that moment.
+                Album selected = getViewModel().selectedAlbum.getValue();
+                Album album = findAlbumById(selected != null ? selected.getId() : null);
                 // album stays null when nothing matches, which makes selectAlbum fall back to the
                 // first album.
                 selectAlbum(album);
@@ -410,6 +466,8 @@
                 viewModel2.openPickerEvent.observe(this, new AlbumEventObserver(7, this));
                 viewModel2.permissionEvent.observe(this, new AlbumEventObserver(0, this));
                 viewModel2.errorEvent.observe(this, new AlbumEventObserver(1, this));
+                // After the observers exist, so the restored album's images are published too.
+                restoreSelectedAlbum();
             } else {
                 showEmptyAlbum();
             }
